AnnouncementTest covers the home popups only when both sources have something to show and when neither has. Nothing checks a launch with a new version but no banners, or with banners but no new version, so a fault that ties one popup to the other goes unnoticed. The check that no popup appears can also be satisfied by requests from an earlier test in the class, which makes it weaker than it claims. Cover both one-sided cases, and make the popup tests rely only on requests from their own launch. Every existing check must stay.

The home screen has two independent reasons to open a dialog: an announcement from the banners file, and an update when the server offers a higher version than the app reports. The present tests take the two corners where these agree. The first test expects `dialogs(main).size == 2`, and `noNewVersionAndNoBannersShowNoPopups` expects an empty list. The two mixed states have no test at all.

That gap matters because the corners cannot tell independent popups from coupled ones. Suppose the home screen opened the update dialog only after it had found a banner. With both sources on there would still be two dialogs, and with both off there would still be none, so both tests would pass. Only a launch with a new version and empty banner lists exposes that fault, and the opposite coupling needs the opposite launch.

The second weakness is in how the negative test waits. It calls `Flow.waitUntil` until `requestsTo("user/v1/stationAd")` and `requestsTo("user/v1/appInfo")` are both non-empty. The server is started once in `@BeforeClass` and shared by the whole class, and it probably keeps every request it has received. Once another test has reached the home screen, both lists are then non-empty before this launch begins.

With values: if the first test has left one request in each list, the present condition reads 1 entry and 1 entry, and is true on its first evaluation. The test then idles for 1000 ms and asserts that there are no dialogs, although the current launch may not have asked for anything yet. A slow launch would pass for the wrong reason. The comment that says the wait shows the app asked is true only if this test is the first to reach the home screen.

The remedy is to compare against a count taken before the launch. I put that in `startHome`, which reads the size of both lists, sets the login flag, starts the flow and waits until both sizes have grown. In the same example the saved counts are 1 and 1, so the condition stays false until each list holds 2 entries. If no earlier test has run, the saved counts are 0, and the condition means the same as the old one.

Clearing the server's record between tests would be another way, but it needs a method on `StubServer` that this class does not use, and I would have to check whether one exists. Starting a fresh server for each test would also work, but the address is published through a system property in `startServer`, and the app may read that property only once. Comparing counts needs nothing beyond the `requestsTo` call that the tests already make.

The first test should use `startHome` as well. It reads the `versionCode` field from the last `appInfo` request, and with the new wait at least one such request is known to belong to this launch. Its own wait for two showing dialogs stays exactly as it is, so nothing it checks today is lost. The login flag is still set before `Flow.start`, only inside the helper.

The mixed cases change shared state just as the negative test does, so they need the same clean-up. Today that test saves the banners text itself, and its `finally` block writes the text back and sets `latestVersionCode` to the literal 210. Copying that block into two more tests would repeat the number and the file handling three times. I move it into `restoringSources`, which passes the banners file to the test body and restores both values in `finally`.

The helper reads the version before the body runs instead of repeating 210. If the stub's default changes later, a hard-coded 210 would quietly give the following tests a different version from the one the server started with. With the value read first, a test that sets `latestVersionCode` to 1 leaves the server with whatever it had before. Because the restore sits in `finally`, a failed assertion in one test does not leave empty banners or a low version for the next.

For the case with an update but no banners, I write the same JSON with two empty lists that the negative test uses, and leave the version alone. Emptying only the `station` list would be closer to the home screen, but it would mean editing the stored JSON, and the launcher already has to go on without an ad in the negative test. Sharing the text as `noBanners` keeps both tests on one definition of an empty file.

For the case with banners but no update, the file stays as it is and `latestVersionCode` becomes 1. The first test asserts that the app sends "1" as its `versionCode`, so the offered version equals the installed one. An offered version below the installed one is a further boundary, but I leave it out here, because this class does not establish how the app should treat it.

Each mixed test needs a positive and a negative half. It first waits until the expected dialog is present and showing, because a fragment that is added but not yet shown is not enough. Then it idles for another 1000 ms, as the negative test does, so that a late second dialog has time to appear. Without that pause the check could run between the two dialogs and pass although the second one is about to open.

The final checks are exact rather than a search for the unwanted dialog. Without banners, the tags of all dialogs must equal a list holding only `update_app_dialog`; a coupled app gives an empty list and already fails at the wait. Without an update, `dialogs(main).single()` must be a `BannerDialog`, so a second dialog of any kind makes `single` throw. Both go through the existing `dialogs` function, so they see the same fragments as the other tests.

Some comments have to follow. The header says that one test empties the banners file and that the third test is the launcher's, and neither holds once two cases are added. The remark beside the `versionCode` assertion names a single test as the one that sets the version to 1, which now applies to two. In the negative test, the idle second still needs its explanation, since a recorded request proves only that the app asked, not that it has already handled the answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the popups around the start, against a stub server that serves a temporary
- * copy of the stub data. The copy lets one test empty the banners file and put it back. The first
+ * copy of the stub data. The copy lets a test empty the banners file and put it back. The first
  * test sets the stored login flag and checks both home dialogs, the page the announcement opens,
  * and the installer the update starts. The second turns off both sources and expects no dialog;
- * the third checks that the launcher's skip button beats its countdown.
+ * the next two turn off one source each and expect only the other's dialog. The last checks that
+ * the launcher's skip button beats its countdown.
  */
 package com.landarix.mprinter.account
 
@@ -66,10 +67,44 @@
      */
     private fun dialogs(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
-    @Test
-    fun homeAnnouncementOpensItsPageAndTheUpdateDialogOffersTheNewVersion() {
+    /** A banners file with both lists empty: no ad for the launcher, no announcement at home. */
+    private val noBanners = """{"index": [], "station": []}"""
+
+    /**
+     * Runs [test], which may change the banners file it is given and the server's
+     * latestVersionCode. Both are put back even when an assertion fails, because the server and
+     * the copy are shared by the class's other tests.
+     */
+    private fun restoringSources(test: (banners: File) -> Unit) {
+        val banners = File(data, "banners.json")
+        val kept = banners.readText()
+        val version = server.latestVersionCode
+        try {
+            test(banners)
+        } finally {
+            banners.writeText(kept)
+            server.latestVersionCode = version
+        }
+    }
+
+    /**
+     * Opens the home screen as a signed-in user and waits until this launch has asked for both the
+     * announcement and the version. Requests of earlier tests may still be recorded in the shared
+     * server, so only requests beyond those already there count.
+     */
+    private fun startHome(): FragmentActivity {
+        val ads = server.requestsTo("user/v1/stationAd").size
+        val infos = server.requestsTo("user/v1/appInfo").size
         App.instance.preferences.put("app_is_logined", true)
         val main = Flow.start() as FragmentActivity
+        assertTrue(Flow.waitUntil {
+            server.requestsTo("user/v1/stationAd").size > ads && server.requestsTo("user/v1/appInfo").size > infos })
+        return main
+    }
+
+    @Test
+    fun homeAnnouncementOpensItsPageAndTheUpdateDialogOffersTheNewVersion() {
+        val main = startHome()
         // Both dialogs must be added and showing. waitUntil gives up after its default 8 s.
         assertTrue(Flow.waitUntil { dialogs(main).size == 2 && dialogs(main).all { it.dialog?.isShowing == true } })
         val update = dialogs(main).first { it.tag == "update_app_dialog" }
@@ -77,8 +112,8 @@
         // follows the current language.
         val title = String.format(main.getString(R.string.New_Version_Notice), "2.1.0")
         assertTrue(Host.viewWithText(update.dialog.window!!.decorView, title) != null)
-        // noNewVersionAndNoBannersShowNoPopups sets latestVersionCode to 1, equal to this field,
-        // so that the update dialog does not show.
+        // The tests that expect no update dialog set latestVersionCode to 1, equal to this field,
+        // so that no newer version is offered.
         assertEquals("1", server.requestsTo("user/v1/appInfo").last().fields["versionCode"])
 
         // Tapping the announcement's image opens its page and closes it.
@@ -102,29 +137,47 @@
 
     @Test
     fun noNewVersionAndNoBannersShowNoPopups() {
-        val banners = File(data, "banners.json")
-        val kept = banners.readText()
-        // Both lists are emptied, so neither the launcher nor the home screen has a banner to
-        // show.
-        banners.writeText("""{"index": [], "station": []}""")
-        // Equal to the versionCode the first test saw the app send, so no newer version is
-        // offered.
-        server.latestVersionCode = 1
-        // The finally block restores the file and the version even when an assertion fails,
-        // because the server and the copy are shared by the class's other tests.
-        try {
-            App.instance.preferences.put("app_is_logined", true)
+        restoringSources { banners ->
+            // Neither the launcher nor the home screen has a banner to show.
+            banners.writeText(noBanners)
+            // Equal to the versionCode the first test saw the app send, so no newer version is
+            // offered.
+            server.latestVersionCode = 1
             // The launcher goes on without an ad ...
-            val main = Flow.start() as FragmentActivity
+            val main = startHome()
             // ... and the home screen shows neither the announcement nor the update dialog.
-            assertTrue(Flow.waitUntil { server.requestsTo("user/v1/stationAd").isNotEmpty() && server.requestsTo("user/v1/appInfo").isNotEmpty() })
-            // Waiting for both requests shows the app asked and got its answers. The extra second
+            // startHome has waited until this launch sent both requests. The extra second
             // of Host.idle gives a dialog time to appear before the check that none did.
             Host.idle(1000)
             assertTrue(dialogs(main).isEmpty())
-        } finally {
-            banners.writeText(kept)
-            server.latestVersionCode = 210
+        }
+    }
+
+    @Test
+    fun newVersionWithoutBannersShowsOnlyTheUpdateDialog() {
+        restoringSources { banners ->
+            banners.writeText(noBanners)
+            val main = startHome()
+            // The update dialog must not depend on there being an announcement.
+            assertTrue(Flow.waitUntil {
+                dialogs(main).any { it.tag == "update_app_dialog" && it.dialog?.isShowing == true } })
+            // Gives a second dialog time to appear before the check that none did.
+            Host.idle(1000)
+            assertEquals(listOf("update_app_dialog"), dialogs(main).map { it.tag })
+        }
+    }
+
+    @Test
+    fun bannersWithoutNewVersionShowOnlyTheAnnouncement() {
+        restoringSources {
+            // The installed version again, so only the announcement has something to show.
+            server.latestVersionCode = 1
+            val main = startHome()
+            assertTrue(Flow.waitUntil {
+                dialogs(main).any { it is BannerDialog && it.dialog?.isShowing == true } })
+            // Gives a second dialog time to appear before the check that none did.
+            Host.idle(1000)
+            assertTrue(dialogs(main).single() is BannerDialog)
         }
     }
 
